Push-service calls can reach the SDK before the user has agreed to the privacy policy. The policy grant is only submitted once a "checkPAStatus" callback reports code 1. Until then, calls such as registerPush, alias and user binding, tag changes, tag, id and registration-id lookups, stop and restart, and silence-time settings still go straight to the push manager. The SDK probably ignores or rejects such requests at that point, so a game that registers early loses the call without any sign.

Calls made before consent should be held and then run, in order, once consent is given. Calls made after consent should behave exactly as they do today.

Today the only link between privacy consent and the SDK is `startMob`. `onModuleCallback` calls it when a "checkPAStatus" value parses to JSON with a `code` of 1. `startMob` then submits the policy grant, sets the abroad domain and the icon, and finally sets `hasRead` to true. None of the push-service entry points look at that flag. `registerPush`, `bindAlias`, `bindUser`, `unBindUser`, `addTags`, `deleteTags`, `cleanTags`, `getTags`, `getBindUserId`, `getRegistrationId`, `restartPush`, `stopPush` and `setSilenceTime` each hand their work straight to `pushManager`, whether or not the grant has been submitted.

That matters because the order of these calls is set by the game, not by this class. A title that calls `registerPush` or `bindUser` right after `init`, before the consent dialog has been answered, sends those requests to an SDK that has not yet been told the policy was accepted. The SDK probably does not act on them. Nothing in this class retries them, so the registration or binding is simply missing until the game happens to call again.

The fix I want is a gate keyed on consent. While consent is outstanding, each push-service call is captured as a `Runnable` and appended to a pending list. When `startMob` runs for the first time, it drains that list in arrival order. After that, calls run immediately, exactly as now. `hasRead` already means "consent was granted and startMob has run", and it only ever flips once, so I reuse it as the gate instead of adding a second flag that could drift from it. That also fits the test setup, which resets `hasRead` to false through reflection to act like a new process. With this change, such a reset puts the instance back into the "not yet consented" state for these calls too. The field keeps its name and its boolean type, so that reflection lookup still works.

The code suggests two other ways to do this, and I reject both. The first is to drop calls while `hasRead` is false. That keeps the SDK clean but gives the game the same silent loss it has now. The second is to flush from `onComplete` of `submitPolicyGrantResult`. That ties replay to the callback, but `onFailure` would then strand every pending call. I also do not know which thread that callback uses. Today `startMob` already calls `setDomainAbroad` and `setNotifyIcon` right after submitting the grant without waiting, so replaying at the same point keeps the class consistent.

For thread safety, the pending list is its own lock. `runWhenGranted` checks `hasRead` and queues under that lock. `startMob` sets `hasRead` to true, copies the list and clears it, all under the same lock. So no call can be queued after the copy is taken, and none is lost. The copied calls run outside the lock, each in its own try/catch. One failing manager call therefore cannot stop the rest, and a manager call that leads back into this class on another thread cannot deadlock against the lock. The cost is that a call arriving from another thread during the replay may run before the tail of the replayed ones. I accept that, because the usual pattern is a single caller thread.

Captured arguments need care. `addTags` and `deleteTags` already build a fresh params map, so I only mark it final. `bindAlias` captures the alias string. `bindUser` runs `getBase64` at call time and captures the encoded id, so a deferred bind sends exactly what an immediate bind would. `setSilenceTime` receives the caller's own map. I copy it into a new `HashMap`, or pass null when the map is null, so that later changes the caller makes to its map cannot change a deferred call. The immediate path now also receives that copy instead of the caller's instance. The content is identical, so the manager should not notice.

Some entry points stay outside the gate on purpose. `isPushStopped` returns a value, so it cannot be deferred. Local notifications (`addLocalNotification`, `removeLocalNotification`, `clearLocalNotifications`) are scheduled on the device, and `addLocalNotification` reports success synchronously. Deferring it would either send a premature success or change the callback timing, so those calls stay as they are. The icon and the foreground or launch switches set client-side SDK options rather than server requests, so I leave them alone as well. The `super` calls and log lines in `registerPush` and `unBindUser` also still run at once, so the base class sees the call at the same moment it does today.

A refusal, meaning any code other than 1, only logs, as before. Pending calls stay queued rather than being thrown away. If a later "checkPAStatus" with code 1 arrives, the game's earlier requests still take effect. If consent never comes, the list holds a handful of small runnables for the life of the process, which is harmless.

Here are two examples. Take `addTags` with `{"tags": "vip,beta"}`, called before any checkPAStatus. Today `pushManager.addTags` runs at once with `{"vip","beta"}`, before the grant. With the gate, it logs that it is waiting and queues. When checkPAStatus arrives with `{"code":1}`, `startMob` submits the grant, sets the domain and icon, flips `hasRead`, and then calls `pushManager.addTags` with the same `{"vip","beta"}`. The tag result still comes back through `pushListener` as today, just later.

Now take `bindUser` with `osdk_user_id` "42", called after consent. `hasRead` is true, so `runWhenGranted` runs the call immediately with `getBase64("42")`, the same as today. A `registerPush` made before checkPAStatus with code 0 stays queued. It runs only if a code 1 follows.

There is one ordering subtlety. If consent arrives before `init`, replayed calls reach `pushManager` before `pushManager.init`. That is no different from today, where any call made before `init` reaches the manager early. So I do not add a second gate on `init` in this change.

A test should pin down several behaviours. With `hasRead` reset to false, `registerPush` and `addTags` must not reach the manager. They must reach it in call order after `onModuleCallback("checkPAStatus", "{\"code\":1}")`. A code 0 callback must leave them pending. A second code 1 callback must not replay anything twice, because `startMob` is guarded and the list was cleared. A call made after consent must reach the manager synchronously.

One more point for the test, which probably still has to be checked in the test class. Because it resets `hasRead` by reflection without touching the pending list, a test that leaves calls queued can carry them into the next test's consent. Tests should trigger consent, or reset both, before relying on an empty queue.

The `hasRead` field comment needs to describe its new role as the gate for push-service calls. The `bindUser` comment about Base64 needs to say that the encoding happens at call time. I also add `ArrayList` and `List` imports for the pending list.

@@ -29,7 +29,9 @@
 import com.elvano.sdk.mobpush.PushListener;
 import com.elvano.sdk.mobpush.config.PushBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +58,16 @@
     private Map<String, String> sdkConfig;
     /**
      * Guards startMob so the grant, the domain and the icon are applied at most once per instance,
-     * even when checkPAStatus arrives more than once.
+     * even when checkPAStatus arrives more than once. It also gates the push-service calls: while
+     * it is false they wait in pendingCalls, and once startMob sets it they run immediately.
      */
     private boolean hasRead = false;
+
+    /**
+     * Push-service calls made before privacy consent, in arrival order. Also used as the lock that
+     * guards the hand-over between queueing and the replay in startMob.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     private MobpushImpl() {
@@ -149,9 +158,14 @@
             // Tags arrive as one comma-separated string, e.g. "vip,beta" becomes {"vip","beta"}.
             // split drops trailing empty strings, so "vip,beta," also gives two tags.
             String[] tag = ((String) map.get("tags")).split(",");
-            Map<String, Object> params = new HashMap<String, Object>();
+            final Map<String, Object> params = new HashMap<String, Object>();
             params.put("tags", tag);
-            pushManager.addTags(params);
+            runWhenGranted("addTags", new Runnable() {
+                @Override
+                public void run() {
+                    pushManager.addTags(params);
+                }
+            });
         }
     }
 
@@ -189,8 +203,13 @@
         // Passes the alias to the manager unencoded, unlike bindUser, which Base64-encodes the id
         // first. Both go through pushManager.bindUser.
         if (checkFuc(map, "alias")) {
-            String alias = (String) map.get("alias");
-            pushManager.bindUser(alias);
+            final String alias = (String) map.get("alias");
+            runWhenGranted("bindAlias", new Runnable() {
+                @Override
+                public void run() {
+                    pushManager.bindUser(alias);
+                }
+            });
         }
     }
 
@@ -199,14 +218,26 @@
         BCoreLog.d("bindUser");
         if (checkFuc(map, "osdk_user_id")) {
             String alias = (String) map.get("osdk_user_id");
-            // The user id is Base64-encoded with getBase64 before it is bound.
-            pushManager.bindUser(getBase64(alias));
+            // The user id is Base64-encoded with getBase64 before it is bound. The encoding happens
+            // at call time, so a deferred bind sends the same id an immediate one would.
+            final String encodedId = getBase64(alias);
+            runWhenGranted("bindUser", new Runnable() {
+                @Override
+                public void run() {
+                    pushManager.bindUser(encodedId);
+                }
+            });
         }
     }
 
     public void cleanTags(Map<String, Object> map) {
         BCoreLog.d("cleanTags");
-        pushManager.cleanTags();
+        runWhenGranted("cleanTags", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.cleanTags();
+            }
+        });
     }
 
     @Override
@@ -231,9 +262,14 @@
         BCoreLog.d("deleteTags");
         if (checkFuc(map, "tags")) {
             String[] tag = ((String) map.get("tags")).split(",");
-            Map<String, Object> params = new HashMap<String, Object>();
+            final Map<String, Object> params = new HashMap<String, Object>();
             params.put("tags", tag);
-            pushManager.deleteTags(params);
+            runWhenGranted("deleteTags", new Runnable() {
+                @Override
+                public void run() {
+                    pushManager.deleteTags(params);
+                }
+            });
         }
     }
 
@@ -248,17 +284,32 @@
         BCoreLog.d("getBindUserId");
         // The id itself is not returned here. Whatever the manager reports is expected to come
         // back through pushListener.
-        pushManager.getBindUserId();
+        runWhenGranted("getBindUserId", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.getBindUserId();
+            }
+        });
     }
 
     @Override
     public void getRegistrationId(Map<String, Object> map) {
-        pushManager.getRegistrationId();
+        runWhenGranted("getRegistrationId", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.getRegistrationId();
+            }
+        });
     }
 
     public void getTags(Map<String, Object> map) {
         BCoreLog.d("getTags");
-        pushManager.getTags();
+        runWhenGranted("getTags", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.getTags();
+            }
+        });
     }
 
 
@@ -326,7 +377,45 @@
                 BCoreLog.e("error icon res");
             }
             // Set even when the icon lookup failed, so a later checkPAStatus does not retry it.
-            hasRead = true;
+            // Flipped under the same lock that queues calls, so nothing can be queued after the
+            // pending list has been taken.
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                hasRead = true;
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            runPendingCalls(calls);
+        }
+    }
+
+    /**
+     * Runs call at once when consent has been handled by startMob; otherwise keeps it until then.
+     * A refusal leaves queued calls in place, so a later consent still runs them.
+     */
+    private void runWhenGranted(String funcName, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!hasRead) {
+                BCoreLog.d("MobPushImpl 等待隐私协议同意后执行:" + funcName);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays calls deferred before consent, in arrival order. One failing call does not stop the
+     * rest.
+     */
+    private void runPendingCalls(List<Runnable> calls) {
+        BCoreLog.d("MobPushImpl 执行延后调用:" + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -355,7 +444,12 @@
     public void registerPush(Map<String, Object> map) {
         BCoreLog.d("registerPush");
         super.registerPush(map);
-        pushManager.registerPush();
+        runWhenGranted("registerPush", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.registerPush();
+            }
+        });
     }
 
     @Override
@@ -379,7 +473,12 @@
     }
 
     public void restartPush(Map<String, Object> map) {
-        pushManager.restartPush();
+        runWhenGranted("restartPush", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.restartPush();
+            }
+        });
     }
 
     public void setAppForegroundHiddenNotification(Map<String, Object> map) {
@@ -418,7 +517,14 @@
     }
 
     public void setSilenceTime(Map<String, Object> map) {
-        pushManager.setSilenceTime(map);
+        // Copied so that changes the caller makes to its map later cannot alter a deferred call.
+        final Map<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        runWhenGranted("setSilenceTime", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.setSilenceTime(params);
+            }
+        });
     }
 
     /**
@@ -429,14 +535,24 @@
     }
 
     public void stopPush(Map<String, Object> map) {
-        pushManager.stopPush();
+        runWhenGranted("stopPush", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.stopPush();
+            }
+        });
     }
 
     @Override
     public void unBindUser(Map<String, Object> map) {
         super.unBindUser(map);
         BCoreLog.d("unBindUser");
-        pushManager.UnBind();
+        runWhenGranted("unBindUser", new Runnable() {
+            @Override
+            public void run() {
+                pushManager.UnBind();
+            }
+        });
     }
 
     /**
